The content message tests only ever register one listener per message in the display notice and render request cases. The collect query case has two listeners, but each adds just one display. Nothing checks three things that callers depend on:

- every display listener gets each notice, in registration order;
- one listener can contribute several displays to a collect query, and all of them are kept in order;
- a later render listener sees a flag that an earlier listener changed on the same request.

Coverage for several listeners sharing a message is wanted, so a regression in any of these fails a test.

The first test registers a single anonymous `ContentElementDisplayMessageListener` on `ContentElementDisplayMessage.INSTANCEOF`. It then checks that exactly the five display notices and requests arrive, in send order, each carrying the one shared display. That pins down the predicate and the typed dispatch well. It says nothing about what happens when two listeners share the predicate. A broadcaster that delivered each notice only to the first matching listener would pass it unchanged. So would one that ran every matching listener in reverse registration order.

The render request test has the same shape. One listener on `ContentIdentifierMessage.INSTANCEOF` reads the defaults of the two-argument constructor and calls `setOpenInNewTab(false)`. The sender then reads false after `broadcastMessage` returns. That shows the change reaches the sender. It does not show that a second listener on the same request sees it. That is the more practical case: several parts of the program may look at one render request in turn, and a later one should act on what an earlier one decided.

The collect query test does use two listeners, and it checks that their displays come out first then second, in a read-only list. Each listener adds exactly one display, though. So the test cannot tell a list that keeps every addition from one that keeps only the latest display per listener.

I want coverage for these multi-listener cases while leaving the existing checks exactly as they are, since none of them should loosen. I add three small tests rather than growing the existing ones. Each existing test has a clear single purpose, and its comments explain a specific argument. Piling a second broadcaster into them would blur that, and a failure would point at the wrong thing.

For display notices, two anonymous `ContentElementDisplayMessageListener` subclasses append to one shared list. Each appends a tag, "first" or "second", followed by the display the message carries. I broadcast a `ContentElementDisplayOpened` for one display and then a `ContentElementDisplayClosed` for another. The expected list is first, one, second, one, first, two, second, two. This one comparison checks several things at once:

- both listeners ran for each message;
- registration order held within a message;
- the first broadcast finished before the second started;
- each message carried its own display rather than a shared one.

Under the present tests there is no such expectation at all. A broadcaster that dropped the second listener would produce first, one, first, two, and nothing would fail.

For the collect query, a single listener adds two displays to the query it receives. After the broadcast, `getContentElementDisplayList` must equal the list of those two displays, in the order added. I also check that a freshly built query reports an empty list before any broadcast. That pairs naturally with the claim that the query only holds what listeners add. I call `getContentElementDisplayList` separately before and after, so the test does not depend on whether the returned list is a snapshot or a live view. The existing test already covers the read-only and null cases, so I do not repeat them.

For the render request, two plain `MessageListener`s share `ContentIdentifierMessage.INSTANCEOF`. The first casts to `RenderContentRequest` and calls `setOpenInNewTab(false)`. The second records `getOpenInNewTab` into a list. The request comes from the two-argument constructor, which the existing test shows defaults open-in-new-tab to true. So if the second listener ran first, or saw a copy, the recorded value would be true. With the code as it should behave, the list holds exactly one false value, and the sender also reads false afterwards. The existing test already asserts the defaults, so I do not assert them again here.

One alternative is a generic test on `MessageBroadcaster` with made-up messages. That would check ordering, but not that these particular predicates and listener bases cooperate. For example, it would not show that `ContentElementDisplayMessageListener` forwards to the typed handler for each of several instances. Keeping the messages real keeps the tests about this package.

I avoid edge cases the code does not settle. I do not assume what `getTarget` returns for the one-argument constructor. I do not assume whether broadcasting the same query twice accumulates, or whether a collect query also matches the display predicate. Nothing here says, and guessing would make the tests assert behaviour rather than document it. The anonymous displays compare by identity, which is what the existing tests already rely on. Finally, the header comment describes what the file covers. I extend it with a sentence about several listeners sharing a predicate, so it stays accurate.

@@ -4,7 +4,9 @@
  * ContentElementDisplayMessageListener subclass, in send order. A collect query gathers one
  * display from each listener, in registration order, into a read-only list. A render request's
  * listener changes a flag, and the sender sees the change because broadcastMessage runs each
- * listener before it returns.
+ * listener before it returns. When several listeners share a predicate, each one gets every
+ * matching message in registration order, a single listener may add several displays to a collect
+ * query, and a later render listener reads a flag that an earlier one changed.
  */
 package com.elmerel.message.cd.gui.content;
 
@@ -75,6 +77,37 @@
 		}
 
 	@Test
+	void displayNoticesReachEveryListenerInRegistrationOrder()
+		{
+		final List order = new ArrayList();
+		MessageBroadcaster broadcaster = new MessageBroadcaster();
+		// Both listeners log a tag and the display they were handed into one shared list, so the
+		// log shows which listener ran, for which message, and in what order.
+		broadcaster.registerListener(ContentElementDisplayMessage.INSTANCEOF, new ContentElementDisplayMessageListener()
+			{
+			protected void handleContentElementDisplayMessage(ContentElementDisplayMessage msg)
+				{
+				order.add("first");
+				order.add(msg.getContentElementDisplay());
+				}
+			});
+		broadcaster.registerListener(ContentElementDisplayMessage.INSTANCEOF, new ContentElementDisplayMessageListener()
+			{
+			protected void handleContentElementDisplayMessage(ContentElementDisplayMessage msg)
+				{
+				order.add("second");
+				order.add(msg.getContentElementDisplay());
+				}
+			});
+
+		ContentElementDisplay one = new ContentElementDisplay() {};
+		ContentElementDisplay two = new ContentElementDisplay() {};
+		broadcaster.broadcastMessage(new ContentElementDisplayOpened(one));
+		broadcaster.broadcastMessage(new ContentElementDisplayClosed(two));
+		assertEquals(Arrays.asList("first", one, "second", one, "first", two, "second", two), order);
+		}
+
+	@Test
 	void collectQueryGathersDisplaysInRegistrationOrder()
 		{
 		final ContentElementDisplay first = new ContentElementDisplay() {};
@@ -104,6 +137,29 @@
 		// The returned list must refuse changes, and adding a null display must throw.
 		assertThrows(UnsupportedOperationException.class, () -> list.add(first));
 		assertThrows(NullPointerException.class, () -> query.addContentElementDisplay(null));
+		}
+
+	@Test
+	void collectQueryKeepsEveryDisplayOneListenerAdds()
+		{
+		final ContentElementDisplay first = new ContentElementDisplay() {};
+		final ContentElementDisplay second = new ContentElementDisplay() {};
+		MessageBroadcaster broadcaster = new MessageBroadcaster();
+		// One listener may offer several displays; the query keeps all of them, in the order added.
+		broadcaster.registerListener(CollectContentElementDisplaysQuery.INSTANCEOF, new MessageListener()
+			{
+			public void handleMessage(Message msg)
+				{
+				CollectContentElementDisplaysQuery query = (CollectContentElementDisplaysQuery)msg;
+				query.addContentElementDisplay(first);
+				query.addContentElementDisplay(second);
+				}
+			});
+
+		CollectContentElementDisplaysQuery query = new CollectContentElementDisplaysQuery();
+		assertTrue(query.getContentElementDisplayList().isEmpty());
+		broadcaster.broadcastMessage(query);
+		assertEquals(Arrays.asList(first, second), query.getContentElementDisplayList());
 		}
 
 	@Test
@@ -138,4 +194,32 @@
 		// only after that, so the sender reads false.
 		assertFalse(request.getOpenInNewTab());
 		}
+
+	@Test
+	void laterRenderListenerSeesEarlierListenersChange()
+		{
+		final List seen = new ArrayList();
+		MessageBroadcaster broadcaster = new MessageBroadcaster();
+		// The first listener turns the new-tab flag off; the second runs after it on the same
+		// request and must read the changed value, not the constructor default of true.
+		broadcaster.registerListener(ContentIdentifierMessage.INSTANCEOF, new MessageListener()
+			{
+			public void handleMessage(Message msg)
+				{
+				((RenderContentRequest)msg).setOpenInNewTab(false);
+				}
+			});
+		broadcaster.registerListener(ContentIdentifierMessage.INSTANCEOF, new MessageListener()
+			{
+			public void handleMessage(Message msg)
+				{
+				seen.add(Boolean.valueOf(((RenderContentRequest)msg).getOpenInNewTab()));
+				}
+			});
+
+		RenderContentRequest request = new RenderContentRequest(new ContentIdentifier() {}, new ContentElementDisplay() {});
+		broadcaster.broadcastMessage(request);
+		assertEquals(Arrays.asList(Boolean.FALSE), seen);
+		assertFalse(request.getOpenInNewTab());
+		}
 	}
